The app wall's status polling can end up running more than once at a time. If the wall is paused and resumed quickly, for example when a dialog or the lock screen comes and goes, the poller from the previous resume is still in its current pass when the next one starts. Both then keep posting row updates for the same rows. The pause signal is also not reliably seen by the background thread, so a poller may keep running after the screen is left. Any pause and resume sequence should leave exactly one poller running while the wall is resumed, and none after it is paused.

Today onResume sets `resumed` to true, builds a fresh `StatusPoller(this)` and starts it. onPause only sets `resumed` to false and dismisses the dialog. The poller reads `activity.resumed` from its own thread and stops "after its current pass", as the header comment says. Nothing keeps a reference to the running thread, and nothing checks whether one is already running before another is started.

That leaves a window. Suppose the wall is resumed at time zero, so thread A is polling. Then a dialog pauses it and it is resumed again before A gets back to its check of `resumed`. onPause writes false, onResume writes true and starts thread B. When A wakes it sees true and carries on. Now A and B each read the visible range and each post messages to `AwActivity.handler` for the same rows, so every row is updated twice per round. Three such quick cycles give four threads. They never collapse back to one, because they all watch the same flag and it stays true.

The second cause is visibility. `resumed` is a plain boolean written on the main thread and read on the poller thread. Without `volatile` or a lock, the memory model lets the poller keep a stale true. In the worst case a poller keeps running after the user has left the wall, and it keeps touching the static `wallList`.

The simplest idea the code suggests is to keep the thread in a field and skip starting a new one while the old one `isAlive()`. That alone is racy. The old thread may already have read false and be on its way out but still be alive when onResume checks. onResume then skips the start, the old thread exits, and the resumed wall has no poller at all. Interrupting and joining the old thread in onResume would close the gap, but it blocks the main thread for up to a whole pass, which is worse than the bug.

What removes the race is making the decision to end a poller and the decision to start one under the same lock. So I plan to run the `StatusPoller` body inside a wrapper thread that I own. The wrapper calls `run()` on a `StatusPoller` directly instead of starting it as its own thread. When that body returns, the wrapper takes `pollerLock` and reads `resumed`. If it is false, it sets `poller` to null and ends, still holding the lock. If it is true, the activity was resumed while the body was finishing, so the wrapper runs a fresh body and keeps going.

On the other side, onResume calls a method that takes the same lock, sets `resumed` to true, and starts a wrapper only when `poller` is null. onPause calls one that clears `resumed` under that lock. Whatever order the two threads reach the lock in, exactly one of them acts. Either the wrapper has already cleared `poller`, and onResume starts a new one, or it has not yet checked, and it will see true and continue.

Running the body through `run()` relies on `StatusPoller` overriding `run` and not depending on being the started thread. That is probably the case, since it is built with only the activity and then started. It also relies on its loop returning only once it sees `resumed` false. If it could return early while `resumed` is still true, the wrapper would spin, so that needs to be checked.

Making `resumed` volatile fixes the visibility half for the body's own loop check. The poller reads the field without the lock, and volatile guarantees it sees the false from onPause. The lock gives the wrapper's final check the same guarantee. Adding the modifier keeps the field's name and package access, so the poller's `activity.resumed` reads still compile unchanged.

An exception from the body needs care. Today it kills that one thread, and the next onResume starts another. With a guarded field, a wrapper that died without clearing `poller` would block every later start. So the wrapper clears `poller` in a finally block on the abnormal path, but only if `poller` still points at itself. On the normal path it has already cleared the field inside the lock, and it must not clear it again. A second clear could erase a newer wrapper that onResume started in between.

Take the same quick cycle with the new code. onPause sets false under the lock. onResume takes the lock, sets true, finds `poller` non-null and returns. The body sees true and keeps polling, and one thread posts one update per row per round. Now a real pause that lasts. The body sees false and returns. The wrapper takes the lock, reads false, nulls `poller` and ends. The next onResume finds null and starts exactly one new wrapper.

The header comment currently says each onResume starts a new thread. That will no longer be true, so it has to describe the single poller that carries on when the wall is resumed during its last pass. The static handler, the paging in `loadAppWall`, the dialog dismissal and the stat report stay as they are.

A test should pin down the counting. Run pause then resume with no delay, several times, while the body is held inside a pass. Exactly one thread should be running `StatusPoller` bodies afterwards. After a pause long enough for the pass to end, none should be. A following resume should bring back exactly one. A body that throws should not stop the next onResume from starting a poller.

@@ -2,8 +2,9 @@
  * Hosts the app wall, a list that loads apps from the get_app_wall request in pages of ten and
  * shows each app's download state. The static handler and wallList are shared with the helper
  * classes in this package, which reach the list through them. While the activity is resumed a
- * StatusPoller thread posts row updates to that handler. onPause clears resumed so the thread
- * stops after its current pass, and each onResume starts a new thread.
+ * single background thread runs StatusPoller passes that post row updates to that handler.
+ * onPause clears resumed so the thread stops after its current pass. If onResume comes before
+ * that pass ends, the same thread carries on, so a second poller is never started beside it.
  */
 package com.fenrimex.activity;
 
@@ -43,7 +44,11 @@
 	AppManager appManager;
 	private ImageButton backButton;
 	DownloadManagerHelper downloadManager;
-	boolean resumed;
+	volatile boolean resumed;
+	// The one thread that runs StatusPoller passes, or null when none is alive. Guarded by
+	// pollerLock together with the decision to start or end it.
+	private Thread poller;
+	private final Object pollerLock = new Object();
 	boolean reachedEnd = false;
 	
 	static{
@@ -60,6 +65,54 @@
 		wallInfoRequest.addParam("start", items.size());
 		wallInfoRequest.addParam("count", 10);
 		wallInfoRequest.send(new WallLoadCallback(this));	
+	}
+	
+	/*
+	 * Marks the activity resumed and starts the status poller unless one is still alive. The
+	 * StatusPoller body runs inside a wrapper thread. When the body returns, the wrapper checks
+	 * resumed under pollerLock: if the activity was resumed again meanwhile it runs the body once
+	 * more, otherwise it clears poller and ends. Both sides decide under the same lock, so a quick
+	 * pause and resume leaves exactly one poller running.
+	 */
+	final void startStatusPolling(){
+		synchronized(pollerLock){
+			resumed = true;
+			if(poller != null){
+				return;
+			}
+			poller = new Thread(){
+				public void run(){
+					boolean again = true;
+					try{
+						while(again){
+							new StatusPoller(AwActivity.this).run();
+							synchronized(pollerLock){
+								again = resumed;
+								if(!again){
+									poller = null;
+								}
+							}
+						}
+					}finally{
+						if(again){
+							// The body ended with an exception; let the next onResume start afresh.
+							synchronized(pollerLock){
+								if(poller == this){
+									poller = null;
+								}
+							}
+						}
+					}
+				}
+			};
+			poller.start();
+		}
+	}
+	
+	final void stopStatusPolling(){
+		synchronized(pollerLock){
+			resumed = false;
+		}
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +145,7 @@
 	
 	protected void onPause(){
 		super.onPause();
-		resumed = false;
+		stopStatusPolling();
 		if(dialog!= null){
 			dialog.dismiss();
 		}
@@ -101,9 +154,7 @@
 	@Override
     protected void onResume() {
             super.onResume();
-            resumed = true;
-            Thread poller=new StatusPoller(this);
-            poller.start();
+            startStatusPolling();
     }
 	
 	protected void onStart(){
